getAppSetting() keeps returning the first settings it cached, so a screen cannot pick up a change made on the server, such as a new contact number. Let callers ask for current settings, without losing the cached ones when that request fails. Existing calls must behave as before.

getAppSetting() evaluates `appSetting ?: run { ... }`, so the block that makes the request runs only while appSetting is null. Once a call obtains settings, its result is written back to appSetting and every later call returns that same object until appSetting is cleared, as logout does. HomeFragment calls this function, and MenuViewModel reads contactMobile from its result, so both probably show an outdated value if the settings change while the app is running.

I add a `refresh` parameter that defaults to false, so the existing Kotlin calls without arguments still compile and take the same path. A caller could instead set appSetting to null before calling, but then a failed request would leave nothing cached, and a usable contact number would disappear because of a brief network problem. Keeping the decision inside the function lets it fall back to the settings it already has. The parameter does change the compiled signature, so any caller built separately has to be recompiled.

Suppose appSetting holds A and the server now has B. Today getAppSetting() gives A, and no argument can change that. With the parameter, getAppSetting() still gives A, while getAppSetting(refresh = true) makes the request, stores B and returns it. If that refresh fails or the response carries no settings, result is null, so the call returns A and appSetting keeps A. With nothing cached, a failed call still returns null in both modes, and the next call tries again.

The fallback reads appSetting after the request rather than a copy taken before it. If appSetting is cleared while the request is running, which logout probably does, a failed refresh then returns null instead of restoring the old settings. Tests should pin down that the default call makes no request when A is cached, that a successful refresh replaces A with B, and that a failed refresh keeps A. They should also cover appSetting being cleared during a failing refresh. The comment about failures needs new wording, because a failure no longer always gives null.

@@ -91,10 +91,15 @@
         builder.addInterceptor(AuthInterceptor())
     }
 
-    suspend fun getAppSetting(): AppSettingBean? {
-        // A cached setting is returned without a request. After a failure the result is null,
-        // appSetting stays null and the next call tries again.
-        var value = appSetting ?: run {
+    /**
+     * Returns the app settings, requesting them when none are cached or when refresh is true. A
+     * refresh that fails or brings no settings returns the cached ones and leaves them in place.
+     */
+    suspend fun getAppSetting(refresh: Boolean = false): AppSettingBean? {
+        // Unless refresh is set, a cached setting is returned without a request. After a failure
+        // with nothing cached the result is null, appSetting stays null and the next call tries
+        // again.
+        var value = appSetting.takeUnless { refresh } ?: run {
             var result: AppSettingBean? = null
             var toast = false
             try {
@@ -113,7 +118,9 @@
                     UiKt.toast(e.message, 0, null)
                 }
             }
-            result
+            // appSetting is read only now, after the request, so that a failed refresh does not
+            // bring back settings that a logout has cleared in the meantime.
+            if (refresh) result ?: appSetting else result
         }
         appSetting = value
         return value
